The daily reminder and the take-a-break reminder can be stored and read, but nothing says whether a given time in the app has reached either one. Callers must compare for themselves and remember that 0 means none is set. We want one consistent answer for both reminders.

Today getDailyReminderSeconds and getTakeABreakSeconds only hand back the stored number, with 0 standing for "none is set". Whoever wants to know if a reminder is due has to fetch the number, compare it with the time spent and treat 0 specially. That last step is easy to miss: for an account without a daily reminder, the getter gives 0, and a plain comparison of 120 seconds spent against 0 says the limit is reached, so an account that asked for nothing would be reminded at once.

I put the question next to each getter, as isDailyReminderDue and isBreakDue, because the meaning of 0 is documented right there. Both go through one small private helper, isReached, so the two reminders cannot drift apart in how they treat the boundary or the unset value. The caller passes the time spent in seconds, the unit the settings already use. I don't measure the time here: the daily reminder needs the day's total and the break needs the time since the last pause, and those are different figures that the caller probably already keeps separately.

The boundary is inclusive. With a daily reminder of 5400, a spent time of 5399 gives false and 5400 gives true. With 0 stored, 0, 120 or any other spent time gives false. A negative stored value also counts as none, since the helper asks for a limit above 0. The getters and stored keys stay as they are, so the settings sheet and the dashboard keep reading the same numbers.

The checks have no memory: once the limit is reached they keep answering true for every larger value, so showing a reminder only once a day remains the caller's job. A test should pin down one second below the limit, the limit itself and the unset case for each reminder, and also that setting only one of them leaves the other not due.

@@ -45,6 +45,11 @@
         return PrefsProvider.getPrefs(session).getLong(DAILY_REMINDER_KEY, 0L);
     }
 
+    /** Whether the seconds spent in the app today reach the daily reminder; never when none is set. */
+    public static boolean isDailyReminderDue(UserSession session, long spentSeconds) {
+        return isReached(getDailyReminderSeconds(session), spentSeconds);
+    }
+
     public static void setDailyReminderSeconds(UserSession session, long seconds) {
         PrefsProvider.getPrefs(session).edit().putLong(DAILY_REMINDER_KEY, seconds).apply();
     }
@@ -52,6 +57,19 @@
     /** The time in the app after which the account is asked to take a break, in seconds; 0 when none is set. */
     public static long getTakeABreakSeconds(UserSession session) {
         return PrefsProvider.getPrefs(session).getLong(TAKE_A_BREAK_KEY, 0L);
+    }
+
+    /**
+     * Whether the seconds spent in the app since the last break reach the time to take another;
+     * never when none is set.
+     */
+    public static boolean isBreakDue(UserSession session, long spentSeconds) {
+        return isReached(getTakeABreakSeconds(session), spentSeconds);
+    }
+
+    /** A limit of 0 means that none is set, so no time spent reaches it. */
+    private static boolean isReached(long limitSeconds, long spentSeconds) {
+        return limitSeconds > 0L && spentSeconds >= limitSeconds;
     }
 
     public static void setTakeABreakSeconds(UserSession session, long seconds) {
